The product list counts a card's impression as soon as the card is passed in, even when a dialog or sheet covers the list. Each impression goes out only once per view model, so a card counted while hidden is never counted when the shopper really sees it.

Let the screen hold impressions back while the list is covered and have them sent, in order and still at most once, when it is uncovered. Held impressions must be dropped if the products are reloaded or the screen goes away first. Screens that never hold anything must report exactly as today.

The method at the centre of this is reportImpressions. When trackImpressions is true it walks the cards, skips any whose impressionAnalytic is null, and uses the result of trackedIds.add on the tracking key to decide whether to call impressionHandler. The key is recorded at the same moment as the report goes out, and the set is created once in the constructor, so a key stays used for the life of the view model.

That is a sound way to avoid duplicates, but it makes timing matter. The method has no notion of whether the list can be seen. If a sheet lies over it when the cards arrive, the impression goes out anyway, and the key is spent. When the sheet closes and the same cards are passed in again, add returns false and nothing happens. The analytics then hold a view that did not take place and miss the one that did.

With values: say the list is covered and two cards with keys "a" and "b" come in. Today the handler runs twice, each time with true as its second argument, and trackedIds holds both keys. Later the list is uncovered and cards "a", "b" and "c" come in. Only "c" reaches the handler. Nothing the screen can do through this method changes that outcome, short of withholding the call itself.

Withholding the call is the obvious alternative, and I decide against it. The caller would have to keep its own list of cards it did not report, merge it with later ones and replay it at the right time, and every screen using this view model would repeat that work. The view model already owns the set of used keys, so it is the natural owner of the waiting impressions too. The screen only has to say when it is covered, which it knows and the view model does not.

So I want two calls, pauseImpressions and resumeImpressions, with a flag behind them and a map of waiting impressions keyed by tracking key. While the flag is set, a card that has not been reported goes into the map instead of to the handler. On resume the map is emptied and its contents go out.

The important choice is when a key counts as used. I could add it to trackedIds as soon as the impression is held, which would give deduplication for free with a plain list. But then dropping a held impression would mean removing its key again, and forgetting that would recreate today's fault in a new place. Keeping trackedIds strictly for what has been sent keeps its meaning simple, and a dropped impression can still be reported later without any extra step.

The map gives the other two properties I need. LinkedHashMap keeps insertion order, so the impressions leave in the order they arrived, and putIfAbsent keeps the first one for a key. That matches the present rule, where the first card with a given key wins and later ones are ignored. Taking the latest instead might be arguable, but it would make a paused list behave differently from an unpaused one for no clear gain.

The same two cards under the new behaviour: after a pause, "a" and "b" go into the map, the handler is not called and trackedIds stays empty. If "b" and "c" come in next, the map holds "a", "b", "c". Resuming calls the handler three times in that order, each with true, and marks the three keys as used. Passing "a" in again afterwards does nothing, just as a repeated card does nothing now.

A reload needs a decision of its own. reloadProducts starts a fresh load in place of the earlier one, so cards still waiting at that point belong to a list that is on its way out and that nobody has seen uncovered. Sending them on resume would bring back the false views, so I clear the map at the start of that method. UpdateFlagCoroutine calls it with null, and that call keeps working as before, because without a pause the map is always empty. If "a" and "b" are held, a reload starts, and then "b" and "d" arrive, a resume sends "b" and "d" only, and "a" remains free to be reported another time.

One cost of clearing at the start is that a reload that fails probably leaves the old cards on screen with their held impressions gone. They are not marked as used, so they still count if the screen passes them in again. Whether it does so after a failed load has to be checked on the screen side. I prefer a possible missing view there to a definite false one in the ordinary case.

The end of the screen's life is simpler. If onCleared runs while something is held, those cards were never uncovered, and a late resume from a closing sheet must not send them. Clearing the map there settles it. It has to sit ahead of the logger check and not inside it, since the logger may be null and the clearing must happen either way.

I use a plain flag and not a counter of pauses. With a counter, one forgotten resume would leave the screen silent for good, which is a hard fault to notice in analytics. With a flag, pausing twice is the same as pausing once, and resuming without a pause does nothing. The price is that two overlapping covers need the screen to resume only when the last one closes; I expect it can work that out from its own state.

The handler is supplied from outside and might call back into the view model. For that reason the waiting impressions are copied out and the map is cleared before any are sent, so the loop never runs over a collection that is being changed. Both the normal path and the resume loop go through one private method that checks the flag for each impression, so if the handler pauses again halfway, the remainder is held again and not pushed out. The key is still recorded before the handler runs, as it is now. When tracking is off, the outer check in reportImpressions stops everything as before, so nothing is ever held and a resume finds an empty map.

Tests should pin down the behaviour without a pause first: one call per new key, none for a repeated key or for a card without impression data, and none at all with tracking off. Then come the held cases: no call while paused, arrival order and a single call per key on resume, and no second report for a key that was sent before the pause. Last, a reload or onCleared during a pause should leave nothing to send, and a card dropped by a reload should still be reported when it comes in again.

@@ -6,10 +6,14 @@
  * the other watches adult consent state. Items, pending action and error are each kept in a
  * mutable value flow and exposed as a read-only wrapper, and items start as LoadingState.
  * reloadProducts cancels the previous load before starting another, and maybeRefreshBasket decides
- * whether a further page load may start.
+ * whether a further page load may start. pauseImpressions and resumeImpressions let the screen hold
+ * impressions back while the list is covered; held impressions are sent on resume, and are dropped
+ * by a reload or when the view model is cleared.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +78,17 @@
      * view model.
      */
     public final LinkedHashSet trackedIds;
+    /**
+     * Impressions that arrived while reporting was paused, by tracking key and in arrival order.
+     * Their keys are not in trackedIds yet, so an impression dropped from here can still be
+     * reported later.
+     */
+    private final LinkedHashMap<Object, ImpressionAnalytic> heldImpressions;
+    /**
+     * While true, new impressions go to heldImpressions and not to impressionHandler. Starts
+     * false, and only pauseImpressions and resumeImpressions change it.
+     */
+    private boolean impressionsPaused;
     public final ScreenLogger logger;
     /**
      * Starts true, and maybeRefreshBasket starts a page load only while it is still true.
@@ -146,6 +161,7 @@
         // construction fails with ClassCastException.
         this.trackImpressions = ((ImpressionTrackingPolicyImpl) trackingPolicy).shouldTrack(destination, productType);
         this.trackedIds = new LinkedHashSet();
+        this.heldImpressions = new LinkedHashMap<>();
         this._itemsState = LoadStates3.create(LoadingState.INSTANCE);
         this.itemsFlow = MediaUtils.wrapEmitter(this._itemsState);
         this._selectedState = LoadStates3.create(EmptyList3.INSTANCE);
@@ -242,22 +258,61 @@
     }
 
     /**
-     * Reports each card's impression at most once, using the result of trackedIds.add to skip keys
-     * already seen. Cards without impression data are skipped, and nothing is reported when
-     * tracking is off.
+     * Reports each card's impression at most once, using trackedIds to skip keys already sent.
+     * While impressions are paused they are held for resumeImpressions instead. Cards without
+     * impression data are skipped, and nothing is reported or held when tracking is off.
      */
     public final void reportImpressions(List list) {
-        boolean trackImpressions = this.trackImpressions;
-        if (trackImpressions) {
+        if (this.trackImpressions) {
             for (ProductCardUiModel productCardUiModel : (List<ProductCardUiModel>) list) {
                 ImpressionAnalytic impressionAnalytic = productCardUiModel.impressionAnalytic;
-                if (impressionAnalytic != null && this.trackedIds.add(impressionAnalytic.trackingKey())) {
-                    // The flag passed is always true here, because the loop runs only when
-                    // tracking is on.
-                    this.impressionHandler.invoke(impressionAnalytic, trackImpressions);
-                }
-            }
-        }
+                if (impressionAnalytic != null) {
+                    deliverImpression(impressionAnalytic);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds impressions back from now on. Meant for the time the list is covered, for example by a
+     * dialog or a sheet. Calling it again while already paused changes nothing.
+     */
+    public final void pauseImpressions() {
+        this.impressionsPaused = true;
+    }
+
+    /**
+     * Ends the pause and sends the held impressions in the order they arrived. Without a pause
+     * before it, this does nothing.
+     */
+    public final void resumeImpressions() {
+        this.impressionsPaused = false;
+        // Copied and cleared before anything is sent, so a handler that calls back into this view
+        // model cannot disturb the loop.
+        List<ImpressionAnalytic> held = new ArrayList<>(this.heldImpressions.values());
+        this.heldImpressions.clear();
+        for (ImpressionAnalytic impressionAnalytic : held) {
+            deliverImpression(impressionAnalytic);
+        }
+    }
+
+    /**
+     * Sends one impression, or holds it while impressions are paused. An impression whose key was
+     * already sent is ignored, and of several held with the same key the first one is kept.
+     */
+    private void deliverImpression(ImpressionAnalytic impressionAnalytic) {
+        Object trackingKey = impressionAnalytic.trackingKey();
+        if (this.trackedIds.contains(trackingKey)) {
+            return;
+        }
+        if (this.impressionsPaused) {
+            this.heldImpressions.putIfAbsent(trackingKey, impressionAnalytic);
+            return;
+        }
+        this.trackedIds.add(trackingKey);
+        // The flag passed is always true here, because impressions get this far only when tracking
+        // is on.
+        this.impressionHandler.invoke(impressionAnalytic, this.trackImpressions);
     }
 
     /**
@@ -275,9 +330,13 @@
     /**
      * Cancels the previous load if there is one, then starts CatalogLoadCoroutine2 with the given
      * showcase and stores its job, so a newer reload replaces an older one. retry calls this with
-     * a null showcase.
+     * a null showcase. Impressions still held by a pause are dropped; the pause itself stays on.
      */
     public final void reloadProducts(RecommendationsShowcase showcase) {
+        // Held cards belong to the list being replaced and were never seen uncovered. Their keys
+        // are not marked as sent, so the same cards can be reported again from the new list.
+        this.heldImpressions.clear();
+
         JobHandle jobHandle = this.currentJob;
         if (jobHandle != null) {
             jobHandle.cancel(null);
@@ -540,6 +599,9 @@
 
     @Override
     public final void onCleared() {
+        // The list went away while covered, so a late resumeImpressions must find nothing to send.
+        this.heldImpressions.clear();
+
         // Logs "vm_cleared" only when a logger was supplied; the cast requires ScreenLoggerImpl.
         ScreenLogger logger = this.logger;
         if (logger != null) {
